The connection failure dialog keeps its view model and error details in storage shared by every instance. A second dialog overwrites what the first one was given, and closing one empties the other. After the app's process is restarted, a restored dialog also loses its specific message and offers a Retry with nothing behind it.

Each dialog should keep the details set on it, so callers must set them on the instance they show. They should still survive the activity being recreated. After a process restart the dialog should show its earlier text and offer only Cancel.

The two values this dialog works from, mViewModel and mInfo, are static. The comment on the first says it outright: it is shared by all instances, the Retry handler reads it and both buttons clear it to null. So the details of one failed attempt do not belong to the dialog that reports it. They belong to whichever dialog was configured or closed last.

Take two dialogs, A and B, where A is given the details of a failed attempt on server "alpha" and B those of one on "beta". With the present fields, mInfo refers to beta's details as soon as B is configured, so Retry on A picks up beta's. If the user taps Cancel on A instead, mInfo and mViewModel both become null, and Retry on B copies two nulls into its locals. With instance fields, A keeps alpha and B keeps beta, and clearing one leaves the other alone.

The second weakness shows when the process is killed in the background and the dialog is later restored by the framework. Static fields start out as null in the new process, so the message falls to the last branch and becomes the connecting_problem_description_no_server text, whatever the dialog said before. The Retry button is still there, yet the view model and error details it needs are gone.

Simply dropping the static keyword would fix the first problem and create a new one. On a rotation the fragment manager builds a fresh instance through the empty constructor, and nobody calls the setters on it. The static fields, for all their faults, do carry the values over that gap today, and I must not lose that.

Putting the values into the saved state bundle is not a real option. A view model cannot be written to a bundle, and I would have to check whether ConnectionErrorInfo can be. Keeping them in a view model scoped to the fragment does not fit either, because callers hand the values over before the dialog is attached, when such a store is not available yet.

So I choose a narrow handover. Each instance has a random id, which goes into the saved state together with the text on display. When an instance is destroyed and will be replaced, it leaves its two values in a static map under that id. The replacement reads the id in onCreate and removes the entry. The map is still static, but it is keyed per dialog, and normally holds something only between the destruction of one instance and the creation of the next.

The condition for leaving an entry needs care, since an entry nobody collects keeps a view model alive. I require that the fragment's state has been saved, that the fragment is not being removed and that the activity is not finishing. A plain dismissal or a finished activity therefore leaves nothing behind. If the system destroys an activity and the user never returns to it, the entry stays until the process ends, which is no worse in kind than a static field that holds the last values today.

I considered checking only isChangingConfigurations. That covers rotation, but not the case where the system destroys a background activity while the process lives on. The static fields survive that case now, so the handover should as well. Whether the old view model is still useful after such a destruction is a separate question, and the answer does not change here, because the same object is passed on.

When onCreate gets a saved state but finds no entry in the map, the attempt is lost, and I record that in mAttemptLost. The message choice then has one more branch, placed after the one for present error info: if the attempt is lost and a text was saved, that text is used again. If no text was saved, the existing no-server text still applies. For an ordinary dialog that was never given any info the flag is false, so it reaches the same branch as before.

A lost attempt should not offer Retry. The show listener already fetches the positive button to set its colour, case and height, so hiding it there with GONE is the smallest step and leaves the builder chain as it is. I tie this only to the lost flag and not to a null view model. A caller may legitimately set the view model after the dialog is created, and hiding the button on null would break that.

One trap is a dialog that is already lost and then gets rotated. If it put its two nulls into the map, its replacement would find an entry, believe the attempt is present, fall back to the generic text and show Retry again. That is why onDestroy also requires that the attempt is not lost. The next instance then finds nothing, is marked as lost too, and reads the text back from the saved state. This works because mMessage is assigned from body each time the dialog is built.

A concrete run of the restart case: suppose the dialog said that connecting to "alpha" failed, and the process is then killed. Under the present lines the restored dialog shows the text without a server name and a Retry button. Under the new ones STATE_MESSAGE holds the sentence with "alpha", the map is empty in the new process, mAttemptLost becomes true, and the user sees the same sentence with Cancel alone. The sentence keeps the language it was saved in, which seems acceptable for a dialog that can only be closed.

The setters keep their names and signatures, so existing calls compile. What does change is that values set on one instance no longer reach another. Callers most likely configure the object they then show, but that still has to be checked, because code that relied on an earlier instance's values would now get the text without a server name. The buttons still clear both fields, which matters if a caller shows the same instance again. The comments that speak of shared values need to be put right as well.

Tests should pin down four things. Two instances with different infos stay independent, including after Cancel on one of them. Recreating the activity keeps the message and lets Retry reach the same view model. A restore with an empty handover map gives the saved text and a hidden positive button, and still does so after one more recreation. Finally, dismissing a dialog in a running activity leaves no entry in the map.

@@ -2,9 +2,11 @@
  * Builds the alert shown when a connection attempt fails: a bold custom title, a message picked
  * from the stored ConnectionErrorInfo, and Retry and Cancel buttons. Callers hand over the view
  * model and the error details through setViewModel and setInfo before the dialog is created,
- * because onCreateDialog reads the error info when it chooses the message. Both values live in
- * static fields, so every instance of the dialog shares them. Either button clears them, and Retry
- * then asks the view model to connect again using the stored details.
+ * because onCreateDialog reads the error info when it chooses the message. Both values belong to
+ * the instance they were set on. When the activity is recreated they are handed to the instance
+ * that replaces this one. After a restart of the process they are gone, and the restored dialog
+ * repeats its earlier text and hides Retry. Either button clears them, and Retry then asks the
+ * view model to connect again using the stored details.
  */
 package com.telnotix.link.view.menus;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,16 +33,90 @@
 import com.telnotix.link.server.GRPCConnectionService;
 import com.telnotix.link.viewmodel.ConnectViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UnableToConnectDialog extends DialogFragment  {
-    /**
-     * Shared by all instances; the Retry handler reads it, and both buttons clear it to null.
-     */
-    private static ConnectViewModel mViewModel;
+    private static final String STATE_HANDOVER_ID = "handoverId";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Attempts left behind by destroyed dialogs, keyed by handover id, until the replacing
+     * instance collects them in onCreate. Used on the main thread only.
+     */
+    private static final Map<String, Attempt> sHandover = new HashMap<>();
+
+    /**
+     * The Retry handler reads it, and both buttons clear it to null.
+     */
+    private ConnectViewModel mViewModel;
     /**
      * Decides the message text in onCreateDialog and, on Retry, whether the failed attempt was
      * manual.
      */
-    private static ConnectionErrorInfo mInfo;
+    private ConnectionErrorInfo mInfo;
+    /**
+     * Identifies this dialog in sHandover; a recreated instance takes over the saved id.
+     */
+    private String mHandoverId = UUID.randomUUID().toString();
+    /**
+     * The text on display, saved so that it can be repeated when the attempt is lost.
+     */
+    private String mMessage;
+    /**
+     * True when the dialog was restored but its attempt did not survive, so Retry is impossible.
+     */
+    private boolean mAttemptLost;
+
+    /**
+     * What a destroyed dialog passes on to its replacement.
+     */
+    private static class Attempt {
+        final ConnectViewModel viewModel;
+        final ConnectionErrorInfo info;
+
+        Attempt(ConnectViewModel viewModel, ConnectionErrorInfo info) {
+            this.viewModel = viewModel;
+            this.info = info;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        mHandoverId = savedInstanceState.getString(STATE_HANDOVER_ID, mHandoverId);
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+        Attempt attempt = sHandover.remove(mHandoverId);
+        if(attempt != null){
+            mViewModel = attempt.viewModel;
+            mInfo = attempt.info;
+        }else{
+            mAttemptLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDOVER_ID, mHandoverId);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a dialog that the system will recreate passes its attempt on. A lost attempt is not
+        // passed on either, or the next instance would take it for a usable one.
+        boolean willBeRecreated = isStateSaved() && !isRemoving()
+                && getActivity() != null && !getActivity().isFinishing();
+        if(willBeRecreated && !mAttemptLost)
+            sHandover.put(mHandoverId, new Attempt(mViewModel, mInfo));
+        super.onDestroy();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,18 +180,22 @@
                 // Reached when the error info has no server name, whether it is null or empty.
                 body = getString(R.string.connecting_problem_description_no_server);
             }
+        }else if(mAttemptLost && mMessage != null){
+            // The error info is gone, but the text it led to was saved.
+            body = mMessage;
         }else{
             // if not given an error, just use empty server string.
             body = getString(R.string.connecting_problem_description_no_server);
         }
+        mMessage = body;
 
         builder.setMessage(body)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         UnableToConnectDialog.this.dismiss();
-                        // Copies both shared values into locals and clears the fields before
-                        // acting, so the retry uses this attempt's details and later dialogs start
-                        // empty.
+                        // Copies both values into locals and clears the fields before acting, so
+                        // the retry uses this attempt's details and the instance starts empty if
+                        // it is shown again.
                         ConnectViewModel vm = mViewModel;
                         mViewModel = null;
                         ConnectionErrorInfo i = mInfo;
@@ -140,7 +221,7 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel drops the shared state without retrying.
+                        // Cancel drops this dialog's attempt without retrying.
                         UnableToConnectDialog.this.dismiss();
                         mInfo = null;
                         mViewModel = null;
@@ -161,6 +242,9 @@
                 button.setTextColor(getResources().getColor(R.color.red));
                 button.setAllCaps(false);
                 button.setHeight((int) Utilities.convertDpToPixel(70));
+                // A restored dialog whose attempt is gone has nothing to retry.
+                if(mAttemptLost)
+                    button.setVisibility(View.GONE);
 
                 Button button2 = (alert).getButton(DialogInterface.BUTTON_NEGATIVE);
                 button2.setTextColor(getResources().getColor(R.color.amd_btnText_grey));
